The referral information screen writes its section layout out twice. The heading style, the 16dp gap and the 12sp body text are repeated for both sections, so a design change to one can easily miss the other. The comment above them also claims 24dp after each section, although the second is followed by only 5dp. The code that launches the external link sits deep inside the view setup in `onCreateView`. Please simplify the screen so that the section look is defined once and the setup is easy to read. Users must see no difference in appearance, texts, link or error handling.

The body of `ReferralInfoRoot` holds two runs of the same three calls: a `Text` with the heading style and `FontWeight.Bold`, a `VerticalSpacer` of 16dp, and a `Text` with the body style and `fontSize = 12.sp`. The only things that differ between the runs are the two string resources that each one reads. Everything else is a copy, and nothing in the code tells a reader that the copies have to stay the same.

That is the real weakness here. If somebody raises the body text from 12sp to 14sp, they have to find two places, and the compiler does not help if they find only one. The screen then shows two sections in different sizes, which looks like a design decision rather than a mistake.

The comment above the first section has the same problem in words. It says that there is 24dp after each section, but the spacer after the second description is 5dp, and the comment next to that spacer says so itself. The copied layout hides this detail: the inside of a section is uniform, while the distance after it is not.

So I want one composable that takes a title and a description and draws exactly the uniform part. I call it `ReferralInfoSection`, and I keep it private because I have no reason to offer it beyond this screen. The distance after a section stays with `ReferralInfoRoot`. If the section added a trailing 24dp on its own, the second one would need a parameter to turn that into 5dp, and the simplification would be half lost.

I pass the texts as `String` values and leave the `stringResource` calls in `ReferralInfoRoot`. Passing resource ids would also work, but two `Int` parameters say less about what they accept, and I would want an annotation on them to make up for it. With strings, the section knows nothing about resources, and the call still shows which text belongs to which section.

A list of title and description pairs with a loop is the other obvious shape. I decide against it because there are only two sections and the spacing after them differs. The loop would need a special case for the last element, which is harder to read than two plain calls with a spacer between them.

The section needs a decision about its own layout. It could emit its three children directly into the surrounding `Column`, or it could wrap them in a `Column` of its own. I take the wrapper, because the section is then one element for whatever layout holds it, and its parts cannot be arranged in some other way by mistake. It also keeps `VerticalSpacer` inside a `Column`, which is where it is called today.

The extra `Column` must not move anything. It has no modifier and no arrangement, so it adds no padding or gaps, and its children are aligned to the start by default. Suppose a heading is 20dp tall and its description is 40dp tall. Under the present lines, the second heading starts 20 + 16 + 40 + 24 = 100dp below the top of the first heading. With the new composable the first section is 76dp tall, the 24dp spacer follows, and the second heading again starts at 100dp.

The same numbers work for the end of the second section. Today the link starts 20 + 16 + 40 + 5 = 81dp below the top of the second heading. Afterwards the section measures 76dp, the 5dp spacer follows, and the result is 81dp again. A long description that wraps onto more lines only changes the 40dp in both calculations. The width available to the text is the same, since the inner `Column` passes the incoming width limit on to its children.

The second awkward spot is in `onCreateView`. The link lambda contains the whole `ExternalIntentLauncher.openUrl` call, nested inside `apply`, `setContent`, `AppTheme` and the argument list of `ReferralInfoRoot`. At that depth it needs `this@ReferralInfoController` to name the callback, and it makes the wiring of the screen longer than the wiring itself deserves. Moving the call into a private method named `openMoreInfo` leaves two one-line lambdas, and the callback becomes plain `this`.

This move must not change when things are evaluated. Today `activity!!` and `getString(R.string.referral_more_info_link_url)` run when the link is clicked, not when the view is created. They stay inside the method body, and the lambda calls the method only on a click, so the timing is the same. A null `activity` at click time still throws at the same expression. If the launch fails, the launcher still receives this controller as its callback, so `onError` still calls `showError` with the throwable and the mapped message.

Nothing outside needs to follow. The referral controller creates this one with `ReferralInfoController()` and pushes it onto the router, and the dependency injection components take it by its class in their `inject` methods. The constructor, the class name and the implemented callback interface all stay as they are, and both new functions are private. No new import is needed either, because `Column`, `Text`, `VerticalSpacer` and the units are already in use here.

The comments have to follow the code. The one above the first section should state that the distance after a section varies and is set by the caller, which also removes the false claim about 24dp. The comment on the link lambda should point to `openMoreInfo`, and the detail about the URL resource and the failure callback belongs on that method. The descriptions of the screen and of `ReferralInfoRoot` should say which function decides which spacing.

A test should pin down what the user sees. A Compose UI test could check that both titles and both descriptions appear in their present order, and that the gaps are 16dp inside each section, 24dp between the sections and 5dp before the link. A screenshot comparison would catch a lost bold weight or a changed 12sp size. For the link, a test could click it and check that the launcher gets the URL from the resource and the controller as its callback. These checks should pass both before and after the change, since this is purely a refactoring.

@@ -4,7 +4,8 @@
  * and then builds a ComposeView that hosts ReferralInfoRoot. The controller passes two lambdas
  * into ReferralInfoRoot, so the composable never touches the router or the activity. When opening
  * the link fails, the error comes back through onError, which uses the injected errorHandler to
- * turn it into a message.
+ * turn it into a message. ReferralInfoRoot builds its text from ReferralInfoSection, which defines
+ * the look of a section in one place.
  */
 package referral
 
@@ -63,6 +64,18 @@
         showError(throwable, errorHandler.toErrorMessage(throwable).message)
     }
 
+    /**
+     * Opens the external page behind the link. The URL comes from a string resource, and this
+     * controller is the failure callback, so a failed launch ends up in onError.
+     */
+    private fun openMoreInfo() {
+        ExternalIntentLauncher.openUrl(
+            activity = activity!!,
+            url = getString(R.string.referral_more_info_link_url),
+            callback = this
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -77,18 +90,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The back lambda pops this controller from the router. The link lambda reads
-                    // its URL from a string resource and names this controller as the failure
-                    // callback.
+                    // The back lambda pops this controller from the router. The link lambda hands
+                    // over to openMoreInfo.
                     ReferralInfoRoot(
                         onBackClick = { router.popCurrentController() },
-                        onMoreInfoClick = {
-                            ExternalIntentLauncher.openUrl(
-                                activity = activity!!,
-                                url = getString(R.string.referral_more_info_link_url),
-                                callback = this@ReferralInfoController
-                            )
-                        }
+                        onMoreInfoClick = { openMoreInfo() }
                     )
                 }
             }
@@ -97,7 +103,8 @@
 }
 
 /**
- * This function is stateless, and every action leaves it through the two callbacks.
+ * This function is stateless, and every action leaves it through the two callbacks. It sets the
+ * distance after each section, while ReferralInfoSection sets the spacing inside a section.
  */
 @Composable
 private fun ReferralInfoRoot(
@@ -121,30 +128,16 @@
                 .background(colorResource(id = R.color.backgroundPrimaryColor))
                 .padding(16.dp)
         ) {
-            // The screen has two sections, each with a bold heading and 12sp body text. There is
-            // 16dp between a heading and its body, and 24dp after each section.
-            Text(
-                text = stringResource(id = R.string.referral_more_info_section_first_title),
-                style = LocalAppTypography.current.heading,
-                fontWeight = FontWeight.Bold
-            )
-            VerticalSpacer(height = 16.dp)
-            Text(
-                text = stringResource(id = R.string.referral_more_info_section_first_description),
-                style = LocalAppTypography.current.body,
-                fontSize = 12.sp
+            // The screen has two sections. The distance after a section is set here, because it
+            // varies: 24dp before the next section, but less before the link.
+            ReferralInfoSection(
+                title = stringResource(id = R.string.referral_more_info_section_first_title),
+                description = stringResource(id = R.string.referral_more_info_section_first_description)
             )
             VerticalSpacer(height = 24.dp)
-            Text(
-                text = stringResource(id = R.string.referral_more_info_section_second_title),
-                style = LocalAppTypography.current.heading,
-                fontWeight = FontWeight.Bold
-            )
-            VerticalSpacer(height = 16.dp)
-            Text(
-                text = stringResource(id = R.string.referral_more_info_section_second_description),
-                style = LocalAppTypography.current.body,
-                fontSize = 12.sp
+            ReferralInfoSection(
+                title = stringResource(id = R.string.referral_more_info_section_second_title),
+                description = stringResource(id = R.string.referral_more_info_section_second_description)
             )
             // Only 5dp separates the second description from the link. Zero content padding lines
             // the button up with the start edge of the text.
@@ -160,3 +153,28 @@
         }
     }
 }
+
+/**
+ * One titled block of text: a bold heading, 16dp of space and a 12sp description. The distance
+ * after the block is left to the caller.
+ */
+@Composable
+private fun ReferralInfoSection(
+    title: String,
+    description: String
+) {
+    // The section has its own Column, so it is a single element for the layout that holds it.
+    Column {
+        Text(
+            text = title,
+            style = LocalAppTypography.current.heading,
+            fontWeight = FontWeight.Bold
+        )
+        VerticalSpacer(height = 16.dp)
+        Text(
+            text = description,
+            style = LocalAppTypography.current.body,
+            fontSize = 12.sp
+        )
+    }
+}
